When a vibrate request carries both a pattern and intensities, a device without amplitude control, or any device below API 26, ignores the intensities and plays the bare timings as alternating off and on times. A step with a non-zero intensity can therefore come out silent, and a step with intensity 0 can vibrate, so the rhythm may even be inverted. On such devices, steps with intensity 0 should stay silent and all other steps should vibrate, including when the pattern repeats. Patterns sent without intensities must play as they do now.

The vibrate branch that handles a pattern together with intensities has three ways to play it. With API 26 and amplitude control it passes `timings`, `amplitudes` and `repeatIndex` to `VibrationEffect.createWaveform`. With API 26 but no amplitude control it calls the `createWaveform` overload that takes only `timings` and `repeatIndex`. Below API 26 it calls `vibrator.vibrate(timings, repeatIndex)`. The last two never look at `amplitudes`.

Dropping the strengths sounds harmless, but the two forms of a waveform mean different things. With an amplitude array, each timing is a step whose own amplitude decides whether the motor runs. Without one, the platform reads the timings as off, on, off, on, starting with off. Position then decides which steps vibrate, and the caller's intensities no longer count at all.

Take the pattern 500, 1000 with intensities 128, 255 and repeat -1. With amplitude control, the motor runs for 1500 ms, first softer and then at full strength. On the other two paths today, the device waits 500 ms and then vibrates for 1000 ms. The first step, which asks for strength 128, is lost completely.

A pattern that starts with a vibrating step and alternates is worse. For timings 300, 200, 400 with intensities 255, 0, 128, the present fallback is silent for 300 ms, vibrates for 200 ms and is silent for 400 ms. That is exactly the opposite of the request. Only callers that happen to put a 0 intensity at every even position and a non-zero one at every odd position hear the right rhythm.

What such a device can still honour is the difference between silence and vibration. So I want to translate the steps into the off/on form before they reach the fallback paths: intensity 0 becomes an off time, and any other value becomes an on time. I test for "not 0" rather than "greater than 0" because the platform's default amplitude is -1, and that value asks for vibration.

The translation goes into `toOnOffWaveform` in the companion. It keeps a list of times in which even positions are off and odd positions are on, starting with a single off time of 0. Each step either extends the last entry, when both are off or both are on, or opens the next entry, which is always of the other sort. Joining neighbours this way means that no filler entries are needed between ordinary steps.

For 500, 1000 with 128, 255, the new result is 0, 1500, so the motor starts at once and runs for the whole 1500 ms. For 500, 1000, 500, 2000 with 0, 128, 0, 255, the first step is added to the initial 0 and the others alternate, which gives the same four numbers back. Requests that already follow the off/on convention from the start therefore keep their timings on the fallback paths.

The repeat index needs the same care, because joined steps shift positions. When the loop reaches the step at `repeatIndex`, it opens a fresh off entry, with a 0 on time in front of it if the last entry is already an off time, and points the new index there. Without that break, a step before the loop could merge with the first looped step and be replayed each time. For 300, 200, 400 with 255, 0, 128 and repeat 1, the result is 0, 300, 200, 400 with repeat index 2, so the loop covers 200 ms of silence and 400 ms of vibration.

I always point the repeat at an off entry, even when the looped part begins with vibration, in which case that off entry is 0. The from-API-26 overload keeps the sort of each entry by its position, so an odd index would probably be fine there. The legacy overload may treat the entry at the repeat index as a waiting time, and an even index is right under either reading. A repeat index of 0 needs no extra entry because the list already begins with an off time, and -1 passes through untouched.

Some inputs should not be reshaped at all. If the two arrays have different lengths, the fallback paths today still play the timings, so I return the timings and the index as given. The same goes for a repeat index at or past the end of the pattern and for negative times. The platform is the one that accepts or refuses those, and a translated array could make a bad index look valid or hide a negative time inside a sum.

Another option would be to send the amplitude array to `createWaveform` on every device from API 26 on and trust the platform to treat non-zero strengths as plain vibration. It would probably work, but it does nothing below API 26, where only the long-array overload exists. Since the translation is needed there anyway, I prefer one rule for both fallback paths over two mechanisms that have to agree.

After translation, both fallbacks have the same kind of data as a pattern sent without intensities, so `playOnOff` takes over playback for all three cases. It takes the timings paired with their repeat index, uses `createWaveform` with sonification content type and alarm usage from API 26, and calls the legacy overload below that. The pattern-only branch hands over its `timings` and `repeatIndex` as they are, so what it plays stays the same. The path with amplitude control keeps its own call, since it still passes real strengths.

Callers will notice one more difference: a request whose intensities are all 0 becomes silent on fallback devices. Timings 500, 1000 with 0, 0 translate to the single off time 1500, where today the second step vibrates. That matches what the amplitude path does with the same request. The `hasVibrator` check still surrounds playback.

A test can call `toOnOffWaveform` directly, without a device. It should pin the joined case 0, 1500, the unchanged 500, 1000, 500, 2000, and the looped case with repeat index 2. It should also cover a split between two silent steps: 500, 300 with 0, 0 and repeat 1 gives 500, 0, 300 with repeat index 2. Arrays of different lengths, an index equal to the pattern length and a negative time should come back exactly as they went in. On a real device without amplitude control, playing 300, 200, 400 with 255, 0, 128 still has to be checked by ear.

@@ -4,7 +4,8 @@
  * instance built with a matching target. The secondary constructors choose the target, and kind
  * also selects the branch taken in get() and handle(). onMethodCall turns channel requests into
  * calls on the Android Vibrator. The companion holds buildTransform, which both startState and
- * endState use to compute a view state, and a recursive reset of a layout tree.
+ * endState use to compute a view state, the on/off conversion and playback for vibrations without
+ * amplitudes, and a recursive reset of a layout tree.
  */
 package device.vibration
 
@@ -277,7 +278,8 @@
 
     /**
      * Dispatches on the method name. Each known name answers the result once, and unknown names
-     * get notImplemented.
+     * get notImplemented. A vibrate call with intensities keeps its silent and its vibrating steps
+     * on devices that cannot vary the strength.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onMethodCall(
@@ -319,8 +321,8 @@
                         // success(null).
                         if (vibrator.hasVibrator()) {
                             // From API 26 the effect is played with sonification content type and
-                            // alarm usage. A device without amplitude control drops the
-                            // intensities and plays only the timings.
+                            // alarm usage. A device without amplitude control plays the on/off
+                            // form: intensity 0 is silent and any other value vibrates.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 if (vibrator.hasAmplitudeControl()) {
                                     vibrator.vibrate(
@@ -336,19 +338,18 @@
                                             .build(),
                                     )
                                 } else {
-                                    vibrator.vibrate(
-                                        VibrationEffect.createWaveform(timings, repeatIndex),
-                                        AudioAttributes
-                                            .Builder()
-                                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                            .setUsage(AudioAttributes.USAGE_ALARM)
-                                            .build(),
+                                    playOnOff(
+                                        vibrator,
+                                        toOnOffWaveform(timings, amplitudes, repeatIndex),
                                     )
                                 }
                             } else {
-                                // Below API 26 the legacy long-array overload is used, and
-                                // intensities are ignored.
-                                vibrator.vibrate(timings, repeatIndex)
+                                // Below API 26 there is no overload with amplitudes, so the on/off
+                                // form is played there too.
+                                playOnOff(
+                                    vibrator,
+                                    toOnOffWaveform(timings, amplitudes, repeatIndex),
+                                )
                             }
                         }
                     }
@@ -361,18 +362,7 @@
                             timings[i] = pattern[i]!!.toLong()
                         }
                         if (vibrator.hasVibrator()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(
-                                    VibrationEffect.createWaveform(timings, repeatIndex),
-                                    AudioAttributes
-                                        .Builder()
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                        .setUsage(AudioAttributes.USAGE_ALARM)
-                                        .build(),
-                                )
-                            } else {
-                                vibrator.vibrate(timings, repeatIndex)
-                            }
+                            playOnOff(vibrator, timings to repeatIndex)
                         }
                     }
 
@@ -469,6 +459,70 @@
 
     companion object {
         /**
+         * Turns steps with amplitudes into alternating off and on times, starting with an off
+         * time, and moves the repeat index to the matching entry. Amplitude 0 is an off step, any
+         * other value is an on step, and neighbouring steps of the same sort are joined. For
+         * example, timings 500, 1000 with amplitudes 128, 255 give 0, 1500.
+         */
+        @JvmStatic
+        fun toOnOffWaveform(
+            timings: LongArray,
+            amplitudes: IntArray,
+            repeatIndex: Int,
+        ): Pair<LongArray, Int> {
+            // Input that cannot be converted faithfully is passed on unchanged, so the platform
+            // still decides whether to accept it.
+            if (amplitudes.size != timings.size ||
+                repeatIndex >= timings.size ||
+                timings.any { it < 0L }
+            ) {
+                return timings to repeatIndex
+            }
+            // Even positions are off times and odd positions are on times.
+            val steps = mutableListOf(0L)
+            var stepRepeatIndex = repeatIndex
+            for (i in timings.indices) {
+                if (i > 0 && i == repeatIndex) {
+                    // The loop begins at a fresh off entry, so no earlier step is joined into it.
+                    if (steps.size % 2 == 1) {
+                        steps.add(0L)
+                    }
+                    steps.add(0L)
+                    stepRepeatIndex = steps.lastIndex
+                }
+                val isOn = amplitudes[i] != 0
+                val lastIsOn = steps.size % 2 == 0
+                if (isOn == lastIsOn) {
+                    steps[steps.lastIndex] += timings[i]
+                } else {
+                    steps.add(timings[i])
+                }
+            }
+            return steps.toLongArray() to stepRepeatIndex
+        }
+
+        /**
+         * Plays alternating off and on times, paired with their repeat index. Below API 26 the
+         * legacy long-array overload is used.
+         */
+        @JvmStatic
+        private fun playOnOff(vibrator: Vibrator, waveform: Pair<LongArray, Int>) {
+            val (timings, repeatIndex) = waveform
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(
+                    VibrationEffect.createWaveform(timings, repeatIndex),
+                    AudioAttributes
+                        .Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .build(),
+                )
+            } else {
+                vibrator.vibrate(timings, repeatIndex)
+            }
+        }
+
+        /**
          * Fade keeps the current translation with alpha 0. Slide keeps the alpha and offsets by
          * the view's measured size, so the view must be measured first. For a 300x200 view, Left
          * gives translationX 300, Right -300, Top translationY 200 and Bottom -200, and the other
